The "@" member list check covers too little. The group it uses has the creator and a single friend, so a list that always hands back that friend's account passes, whichever row was tapped. It also always opens the search before the tap, so the plain path, open the list and tap someone, is never tried. We want the test to show that the tapped member is the one picked when there are other friends to confuse them with, both with the search opened first and without it. Picking the wrong person would mention the wrong member in a chat.

The present "@" case signs up one friend and one creator, makes a group, lets the friend join, opens ChatAtListActivity for the TribeId, clicks llyt_search_click and taps the friend's row. It then compares the USERID extra of the result with the friend's IM account. That is a sound check as far as it goes, but there is only one friend in the group, so there is only one account the test could ever expect.

The weakness shows with a concrete pair. Say the friend's account is "a1". A screen that ignores the tapped position and always returns the first member who is not the creator gives "a1", and the present assertion passes. With a second friend whose account is "b2", the same faulty screen still returns "a1" when the second friend is tapped, and an assertion expecting "b2" fails. One friend cannot tell picking the tapped member apart from picking the only candidate.

The second gap is the path. The list has one header, since the wait insists that getHeaderViewsCount() is 1, so a row's position in the ListView is offset from the member's index. With the header at position 0, the first member row sits at position 1 and stands for index 0. Opening the search may well change how that offset is handled; I infer this from the test caring about the header at all, and have not confirmed it in the activity. Either way, the state before the search opens and the state after it are two situations, and only the second is exercised today.

So I want two cases, one with the search opened and one without, and in each of them both friends get tapped. Tapping both matters more than tapping one of two: I do not know the order in which the list shows its members, so a single chosen friend might happen to be the one that a faulty screen returns anyway. When each friend is tapped in turn and each must come back as themselves, a constant answer fails at least one of the two assertions, whatever the order.

The simplest way to get there is to keep the existing test name for the search path and move its body into a shared check with a boolean saying whether to open the search. The new test calls the same check with false. Copying the whole method would also work, but the group setup, the wait and the reading of the result would then exist twice and could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and also holds a chat test that has no use for such a parameter.

Within the check I sign up both friends, create one group and let both join by the same GroupId. The list is opened afresh for each tap, from the same intent. Reusing one activity for both taps would be wrong: a pick probably finishes the screen, and a result left from the first tap could be mistaken for the answer to the second. A new activity starts without a result, so assertNotNull keeps its meaning for each tap.

The wait has to grow with the group. Today it asks for the header and the one friend's row. If I waited only for the row about to be tapped, the other friend might not have loaded, and the tap could happen in a list with one friend again, which is the weak situation I am trying to leave. So the condition now asks for the header and both names. For the first tap that means the first friend is tapped while the second is known to be present, and the reverse for the second tap.

Nothing that is checked today gets lost. The search case still requires a non-null result and a matching USERID, only now for two friends. The cost is one more signup and one more join for the search case, plus a whole group for the new one, which is acceptable because each test keeps its own accounts. The opening comment and the class comment also need to change, since the former speaks of a group with two members and the latter mentions only the chat screen.

What the tests should pin down is therefore small: for either friend, and with or without the search, the returned account equals the tapped friend's account. I do not type anything into the search, because filtering is a separate behaviour and would need its own case. If the path without the search turns out to fail, that points at the screen rather than at the check, and the check should stay as strict as it is.

@@ -2,9 +2,10 @@
  * Drives the IM library's own chat screens under Robolectric, using users and groups that the
  * statically imported ChatTestSupport helpers create on a server. The first test opens a
  * one-to-one chat, sends a typed text and then opens a second chat screen from the same intent to
- * find the text there. The second test builds a group with two members, opens the "@" member list
- * for it, taps the other member and reads the picked account from the activity's result. Each test
- * signs up new users, so the tests share no accounts.
+ * find the text there. The other two tests each build a group of a creator and two friends, open
+ * the "@" member list for it once per friend, tap that friend and read the picked account from the
+ * activity's result. One of them opens the list's search before the tap, the other does not. Each
+ * test signs up new users, so the tests share no accounts.
  */
 package com.dortavel.nimim;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The IM library's own chat screen sends a text and shows it again when reopened. */
+/**
+ * The IM library's own chat screen sends a text and shows it again when reopened, and its "@" list
+ * picks the member that is tapped, whether or not the search was opened first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldChatScreenTest {
 
@@ -58,27 +62,52 @@
     /** The group's creator opens the search of the "@" list, types nothing and taps a member: that member is picked. */
     @Test
     public void memberTappedAfterOpeningSearchIsPicked() throws Exception {
-        String friendName = uniqueName();
-        User friend = signUp(friendName);
+        checkEachFriendIsPicked(true);
+    }
+
+    /** The group's creator taps a member of the "@" list without opening its search: that member is picked. */
+    @Test
+    public void memberTappedWithoutOpeningSearchIsPicked() throws Exception {
+        checkEachFriendIsPicked(false);
+    }
+
+    /** Builds a group of a creator and two friends, then taps each friend in a newly opened "@" list. */
+    private static void checkEachFriendIsPicked(boolean openSearch) throws Exception {
+        String firstName = uniqueName();
+        User first = signUp(firstName);
+        String secondName = uniqueName();
+        User second = signUp(secondName);
         User me = signUp(uniqueName());
-        // The creator makes the group and the friend joins it by GroupId; the activity is opened
+        // The creator makes the group and both friends join it by GroupId; the activity is opened
         // below with the TribeId from the same reply.
         JSONObject group = api(me, "Group/CreateGroup", "GroupName=" + uniqueName() + "&JoinType=0");
-        api(friend, "GroupUser/JoinGroup", "GroupId=" + group.getInt("GroupId"));
+        api(first, "GroupUser/JoinGroup", "GroupId=" + group.getInt("GroupId"));
+        api(second, "GroupUser/JoinGroup", "GroupId=" + group.getInt("GroupId"));
         logIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatAtListActivity.class);
         intent.putExtra("ACCOUNT", group.getString("TribeId"));
+        // Both friends are tapped, so a list that always picks the same member fails in any order.
+        assertEquals(first.getIMAccount(), pickedAccount(intent, openSearch, firstName, secondName));
+        assertEquals(second.getIMAccount(), pickedAccount(intent, openSearch, secondName, firstName));
+    }
+
+    /** Opens a new "@" list, taps the member with the first name and returns the account it picked. */
+    private static String pickedAccount(Intent intent, boolean openSearch, String tappedName, String otherName)
+            throws Exception {
         ChatAtListActivity atList = Robolectric.buildActivity(ChatAtListActivity.class, intent).setup().get();
         final ListView members = (ListView) atList.findViewById(R.id.lv_team_user_list);
-        // Both the single header and the friend's row must be present, so the search click below
-        // only happens once the list has its header and the friend has loaded.
-        waitFor(() -> members.getHeaderViewsCount() == 1 && findRow(members, friendName) != null);
-        atList.findViewById(R.id.llyt_search_click).performClick();
-        tapRow(members, rowWith(members, friendName));
+        // The single header and both friends' rows must be present, so the tap below always has
+        // another friend it could wrongly pick.
+        waitFor(() -> members.getHeaderViewsCount() == 1
+                && findRow(members, tappedName) != null && findRow(members, otherName) != null);
+        if (openSearch) {
+            atList.findViewById(R.id.llyt_search_click).performClick();
+        }
+        tapRow(members, rowWith(members, tappedName));
         // The result is read through Robolectric's shadow of the activity; a null intent means the
         // tap set no result.
         Intent picked = shadowOf(atList).getResultIntent();
         assertNotNull(picked);
-        assertEquals(friend.getIMAccount(), picked.getStringExtra("USERID"));
+        return picked.getStringExtra("USERID");
     }
 }
